When someone viewing another team's workout adds it to their own workouts, the toolbar keeps offering the same action afterwards. Nothing on the screen shows that this workout has already been taken, so a second tap sends the same request again. After a successful add, the workout detail screen should stop offering "add to my workouts" for that workout, including when the user pages away and back or the screen is recreated. Other workouts keep the action, a failed attempt leaves it available, and opening the screen afresh offers it again.

For a workout from another team, showActions decides on actAddToMine from a single condition, workoutDetailViewModel.canAddWorkout. That value carries no information about the particular workout being shown. When the add succeeds, onSuccess in addToMine posts "workouts_changed" and shows the confirmation dialog, and the comment above it says outright that nothing in the local list changes. So the screen keeps no trace of the add, and the toolbar has no reason to look different afterwards.

Take a workout with id 42 from another team and a user for whom canAddWorkout is true. Under the present lines the toolbar holds actAddToMine, actDisplaySetting and actPreview before the add, and any rebuild after the add yields the same three items. A second tap builds longArrayOf(42) again and sends it. Whether the service then creates a second copy or ignores the request still has to be checked, but in either case the screen invites a pointless action. With the new lines, 42 is in addedToMineIds after the first success, and the toolbar holds only actDisplaySetting and actPreview. If the user pages to workout 43, its id is not in the set, so all three items appear there.

The missing fact is which workouts this screen has already added, so I keep a set of ids in the fragment. Setting a flag on the Workout object looks tempting, but the entry in the list can probably be replaced when details are reloaded, and the flag would be lost with it. The id survives that. Removing the workout from the list would be wrong too, because the other team's workout still exists and the user may want to keep reading it.

I record the id only in onSuccess, so a failed request leaves the action in place for another try. The id has to be the one that was sent, not the id of whatever is current when the answer arrives, because the user may have paged on in the meantime. For that reason I take workoutId once, before the listener is created, and use it both for wids and for the set. If 42 was sent and 43 is on screen when the answer comes, 42 is marked and 43 keeps its action.

Recording the id is not enough by itself, because the toolbar for the current workout has already been built. After the broadcast, onSuccess therefore calls invalidateViews, which rebuilds the actions for the current item. The id goes into the set before the event is posted, so any refresh that the broadcast triggers already sees the new state. The confirmation dialog still comes last, with the same text.

A fragment that Android recreates, for example after a configuration change, would start with an empty set and offer the action again. I save the ids as a long array in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before the toolbar is built for it. When there is no saved state, or the key is absent from it, the set simply stays empty.

The record is deliberately limited to one screen. SwimmerWorkoutsListView, MyWorkoutPager and WorkoutLibraryPager each construct WorkoutDetailFragment() without arguments; that call stays valid, and every fresh instance starts with nothing recorded. This also gives the user a way back: someone who deletes their copy can reopen the screen and add the workout again. A permanent record would need the server to say which workouts were copied, which is more than this screen can decide. Three comments need correcting as well, the one in the file header about what the toolbar depends on, the one in showActions about what workouts from other teams get, and the one in addToMine that says success only broadcasts and confirms.

A test should open a workout from another team with canAddWorkout true, complete the add, and check that actAddToMine is gone while the display and preview items remain. It should then page to a second workout and find the action there, and page back to find it still absent. Further cases should cover an error answer, which keeps the action, a success that arrives after paging on, and a recreated fragment, which must still leave out the action for the added id.

@@ -1,8 +1,9 @@
 /*
  * Shows one workout at a time from a pageable list and provides its bottom-bar actions: edit,
  * clone, delete, share, unshare, add to my workouts, display settings and a full-screen preview.
- * showActions builds the toolbar from team ownership and view-model permissions, and
- * invalidateViews rebuilds it whenever the current item or its share state changes. Edits and
+ * showActions builds the toolbar from team ownership, view-model permissions and the workouts
+ * this screen has already added to my workouts, and invalidateViews rebuilds it whenever the
+ * current item, its share state or that record changes. Edits and
  * clones go through EditWorkoutDialog into one shared listener, which either replaces the current
  * entry or inserts the copy after it, depending on the cloneRequested flag set just before the
  * dialog opens. Changes are broadcast on EventBus as "workouts_changed" and "swimsets_changed"
@@ -97,6 +98,11 @@
      * onSaveSuccess reads it to choose between insert and replace, then clears it.
      */
     private var cloneRequested = false
+    /**
+     * Ids of the workouts successfully added to my workouts from this screen; showActions leaves
+     * out the add action for them. Kept in the saved instance state.
+     */
+    private val addedToMineIds = HashSet<Long>()
 
     override fun readArguments() {
         super.readArguments()
@@ -108,6 +114,9 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true)
+        // Restored before the view exists, so the first toolbar already leaves out the add action
+        // for these workouts.
+        savedInstanceState?.getLongArray(STATE_ADDED_TO_MINE_IDS)?.let { addedToMineIds.addAll(it.toList()) }
         // The nine settings the display-setting dialog works from. Each entry's isDisplay flag is
         // toggled in place later.
         displaySettings = listOf(WorkoutDisplaySetting.ADDITION,
@@ -460,9 +469,10 @@
             actions.add(actPreview)
             if (canEditWorkout) actions.add(actRemove)
         } else {
-            // Workouts from other teams only get add-to-mine (if allowed), display settings and
-            // preview.
-            if (workoutDetailViewModel.canAddWorkout) actions.add(actAddToMine)
+            // Workouts from other teams only get add-to-mine (if allowed and not already done from
+            // this screen), display settings and preview.
+            val alreadyAdded = addedToMineIds.contains(workout.id.toLong())
+            if (workoutDetailViewModel.canAddWorkout && !alreadyAdded) actions.add(actAddToMine)
             actions.add(actDisplaySetting)
             actions.add(actPreview)
         }
@@ -678,12 +688,16 @@
     private fun addToMine() {
         val workout = getItem(position) ?: return
 
-        // Sends only the current workout's id; success changes nothing in the local list and only
-        // broadcasts and confirms.
-        val wids = longArrayOf(workout.id.toLong())
+        // Sends only the current workout's id; success changes nothing in the local list. It
+        // records the id, broadcasts, rebuilds the toolbar without the add action and confirms.
+        val workoutId = workout.id.toLong()
+        val wids = longArrayOf(workoutId)
         val listener = object : IServiceListener {
             override fun onSuccess(data: Any) {
+                // The id that was sent is recorded, as another workout may be showing by now.
+                addedToMineIds.add(workoutId)
                 EventBus.getDefault().post(MessageEvent("workouts_changed"))
+                invalidateViews()
 
                 GuiUtil.showInfoDialog(context, UIHelper.getResourceString(R.string.workoutDetail_action_add2wo_label),
                         resources.getQuantityString(R.plurals.workoutDetail_action_add2wo_message_succeed, 1),
@@ -767,6 +781,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putLongArray(STATE_ADDED_TO_MINE_IDS, addedToMineIds.toLongArray())
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for addedToMineIds.
+         */
+        private const val STATE_ADDED_TO_MINE_IDS = "added_to_mine_ids"
+    }
+
     /**
      * Turns off the distance, duration and stress pane for this fragment.
      */
